When playback hits the device limit, a new dialog opens for every such error, even if one is already open. The dialog also stays open after the player view is torn down. The player should show at most one device-limit dialog at a time and close it when its view is destroyed.

Today `handlePlayerError` calls `showDeviceLimitDialog` whenever a `StreamCheckTask.DeviceCountLimitExceededException` comes through `viewModel.playerError()`. That method builds a fresh non-cancelable `AlertDialog` and calls `show()`, then drops the result. Nothing remembers that a dialog is already up. If the error stream emits the limit error twice, the user gets two identical dialogs stacked on each other. This can happen after a new controller is attached, or if the view model probably retries on its own. The user then has to answer the same question twice. Because the dialog is not kept anywhere, `onDestroyView` also cannot close it. Leaving the screen while it is open leaves a window attached to the activity that belongs to a view that no longer exists.

I want to keep the dialog that `AlertDialog.Builder.show()` returns in a private field. While that dialog `isShowing()`, a new one is skipped. In `onDestroyView` it is dismissed and the field is cleared. I could suppress repeats by filtering the error stream instead, for example with `distinctUntilChanged` on the player errors. But that would also swallow the error view and the `PlayerExceptionLogger` entry, and those should still follow every error as the comment on `handlePlayerError` says. Only the dialog should be deduplicated. Tying it to the dialog's own showing state also means a later limit error, after the user has answered, still opens a new dialog.

The button handlers stay as they are. `openDevicesFromDialog` dismisses the dialog before opening the devices scene, and the negative button with a null listener dismisses it by default. In both cases `isShowing()` becomes false, so the next limit error shows a dialog again. Clearing the field in `onDestroyView` keeps a rebuilt view from finding a stale reference. Calling `dismiss()` on an already dismissed dialog is harmless.

For example, two limit errors arrive while the first dialog is still open. Today two dialogs are shown. With the change one dialog is shown, and the error view and the log entry still happen twice. A test should check that case, and also that a limit error arriving after the positive button was pressed opens a dialog again.

@@ -419,11 +419,20 @@
     }
 
     /**
+     * The device limit dialog last shown, kept so a repeated error does not stack a second one and
+     * so onDestroyView can close it.
+     */
+    private AlertDialog deviceLimitDialog;
+
+    /**
      * Not cancelable, so the user must pick a button; the positive one opens the devices scene and
-     * the negative one only closes the dialog.
+     * the negative one only closes the dialog. While one is showing, further calls do nothing.
      */
     private void showDeviceLimitDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        if (deviceLimitDialog != null && deviceLimitDialog.isShowing()) {
+            return;
+        }
+        deviceLimitDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
             .setTitle(deviceDialogTitle)
             .setMessage(deviceDialogMessage)
             .setPositiveButton(deviceDialogPositiveLabel, this::openDevicesFromDialog)
@@ -502,6 +511,11 @@
         adPlayerView.release();
         castPlayerView.release();
         castAdPlayerView.release();
+        // A device limit dialog still open would outlive the views it belongs to.
+        if (deviceLimitDialog != null) {
+            deviceLimitDialog.dismiss();
+            deviceLimitDialog = null;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.getToolbar().setVisibility(View.VISIBLE);
         mainActivity.allowRecording();
